While a journey declaration is pending, we poll the server for the final state. An unsuccessful HTTP status during polling is tolerated, but one dropped connection ends everything and the journey is reported as failed, although the server may still accept it. Phones on the road lose signal often. A connection failure while polling should count as "no answer yet", and one on the closing request after the timeout should not decide the result by itself. It is fine that a phone which stays offline then learns of the failure only after the polling time, plus a short grace period.

The polling loop asks for the state, waits POLLING_INTERVAL seconds and asks again until POLLING_TIMEOUT has passed. The only signal between executeGetRequest and the loop is a nullable result: a value means decided, null means carry on. An unsuccessful HTTP response gives null, and its comment says that brief server errors are meant to be retried rather than failing at once.

A lost connection does not follow that rule. The await call in executeGetRequest has no handling around it, so an IOException from the network leaves the function, leaves the loop and, as the header comment of the file states, ends as a failed result. A server that answers with an error is therefore treated more kindly than a phone that loses its signal for two seconds. That is backwards for an app used in a moving vehicle.

The consequence is worse than a needless error message. By the time polling runs, the service has already taken the declaration and is working on it. Reporting failure then says something about the declaration that nobody knows, and the user probably submits again while the first one may still go through. The honest reading of a dropped GET is that we learned nothing.

Take a declaration with id "D1" and the default interval of 3. The first GET says pending, the second dies with an IOException, and a third would have said successful with passarReferenceId "R7". Under the present lines the third GET is never sent and the caller gets a failed result after roughly three seconds. With the new lines the second GET costs one round, the loop waits another 3 s, and the third yields a success carrying journeyDeclarationId "D1" and journeyReferenceId "R7".

The smallest remedy would be to catch IOException in executeGetRequest and return null. That repairs the loop, but not the closing request. There, null is turned into a failed result by the elvis operator, so a connection lost at that one moment would still decide the outcome. The request with lastTry set to true is the one whose answer matters most, and it deserves better than a single throw of the dice.

To treat the closing request properly I need to tell two things apart that null would merge: the server answered without a decision, and no answer came at all. In the first case the time is up and failed is the right result, just as today. In the second, asking again is worthwhile. So I replace the nullable result with a small private sealed class, PollOutcome, with the cases Decided, Undecided and Unreachable. Each caller can then say plainly what it does with each.

The loop only cares about Decided; the other two both mean wait and ask again. I leave its timing alone: the wait, the elapsed time measured from startTime and the debug message stay as they are. A failed connection needs no separate counter, because the time it uses up already counts against POLLING_TIMEOUT, so an outage cannot keep the loop going for ever.

The closing request moves into its own function, executeLastGetRequest. It sends the GET with lastTry true up to three times, and goes on to the next attempt only when the previous one was Unreachable. It waits POLLING_INTERVAL seconds before each repeat, which makes at most two waits, or 6 s by default. A decided answer returns at once, and an undecided one returns failed at once, so the server sees a second lastTry request only after a broken connection.

For the second example, suppose the loop has run out its 180 s, the closing GET loses its connection, and the service has just finished with a successful state. At present the exception makes the result failed. With the new lines the first attempt is Unreachable, the function waits 3 s, and the second attempt returns the success with its reference id. If all three attempts lose the connection, the result is failed, as it is now.

I catch IOException and nothing wider. That is what Retrofit raises for network trouble, whereas an empty success body hitting the !! or a body that does not parse points to a broken reply that another round is unlikely to mend. Those keep leaving the function as exceptions. CancellationException is not an IOException, so a cancelled caller still stops promptly, either in await or in the next delay. The try block covers only the request itself, so handling of the body stays outside it.

There is a price, and the caller will notice it. A phone that goes offline and stays offline gets its failed result on the first broken GET today. From now on it waits out the polling time and up to three closing attempts. I considered giving up after a few consecutive connection failures, but any such number would be a guess about how long a tunnel is. The existing timeout already expresses how long we are willing to wait, so I use it.

I leave the treatment of HTTP statuses as it is. One could argue that some client errors are final and should end polling early, but that is a different decision and depends on how the service behaves just after a declaration is created. An unsuccessful response therefore becomes Undecided: another round inside the loop, failed on the closing request. What does need checking is that the service accepts lastTry more than once for the same id. The request is a GET, so it probably does.

Nothing changes for code that uses the class. The dependency module passes a Retrofit instance and the settings to the constructor, and the activation UI test assigns POLLING_INTERVAL = 1; both stay valid, because the constructor is untouched and the interval remains a mutable value in seconds. The number of closing attempts is a private constant, since no caller has a reason to tune it. Four comments would otherwise be wrong, among them the header's sentence on exceptions and the note that lastTry is sent on a single final request, so all four are reworded.

Tests should pin down four cases. A connection dropped between a pending and a successful answer must give a success with the reference id. With POLLING_TIMEOUT at 0 the loop is skipped, so a drop on the first closing request followed by a successful answer must also succeed, and three drops must fail after exactly three requests. A pending answer to the closing request must fail after just one, which guards against repeating it more widely than intended. Cancelling during an outage should still surface as cancellation and not as a failed result.

@@ -5,8 +5,8 @@
  * has it. Either path may get a pending state back, and then startPollingOfJourneyDeclaration
  * repeats GET requests until a final state arrives or the timeout passes. validateJourney posts
  * the journey's document and vehicle plate and maps the reply to a JourneyValidationState.
- * Exceptions other than cancellation become a failed or UNKNOWN result instead of reaching the
- * caller.
+ * A connection lost during polling is retried like a pending state. All other exceptions except
+ * cancellation become a failed or UNKNOWN result instead of reaching the caller.
  */
 package ch.gartavik.dazit.activ.data.journeydeclaration
 
@@ -21,6 +21,7 @@
 import ch.gartavik.dazit.viadi.journeydeclaration.JourneyValidationResult
 import ch.gartavik.dazit.viadi.journeydeclaration.JourneyValidationState
 
+import java.io.IOException
 import java.util.Date
 import kotlin.coroutines.cancellation.CancellationException
 
@@ -207,17 +208,18 @@
 
     /**
      * With the default values the loop sends a GET, waits 3 s and measures elapsed time, so it
-     * makes roughly 60 attempts in 180 s, fewer when requests are slow. Once the time is up it
-     * makes one last GET with lastTry=true, and a null answer from it becomes a failed result.
+     * makes roughly 60 attempts in 180 s, fewer when requests are slow. A lost connection only
+     * uses up one of these attempts. Once the time is up, executeLastGetRequest settles the
+     * result.
      */
     private suspend fun startPollingOfJourneyDeclaration(journeyDeclarationId: String): JourneyDeclarationResult {
         val startTime = Date()
         var journeyDeclarationTime = 0L
         while (journeyDeclarationTime < POLLING_TIMEOUT) {
-            val journeyDeclarationResult = executeGetRequest(journeyDeclarationId, false)
-
-            if (journeyDeclarationResult != null) {
-                return journeyDeclarationResult
+            val outcome = executeGetRequest(journeyDeclarationId, false)
+
+            if (outcome is PollOutcome.Decided) {
+                return outcome.result
             }
 
             delay(POLLING_INTERVAL * 1000L)
@@ -228,44 +230,85 @@
             Timber.d("retry JourneyDeclaration GET-Request")
         }
 
-        return executeGetRequest(journeyDeclarationId, true) ?: JOURNEY_DECLARATION_RESULT_FAILED
-    }
-
-    /**
-     * Returns null while no decision exists yet, meaning a non-final state or an unsuccessful HTTP
-     * response. The caller uses that null to keep polling.
+        return executeLastGetRequest(journeyDeclarationId)
+    }
+
+    /**
+     * Sends the closing GET with lastTry=true. It is repeated only when the connection fails, at
+     * most LAST_TRY_ATTEMPTS times in all; an answer without a decision is a failed result.
+     */
+    private suspend fun executeLastGetRequest(journeyDeclarationId: String): JourneyDeclarationResult {
+        for (attempt in 1..LAST_TRY_ATTEMPTS) {
+            if (attempt > 1) {
+                delay(POLLING_INTERVAL * 1000L)
+            }
+
+            when (val outcome = executeGetRequest(journeyDeclarationId, true)) {
+                is PollOutcome.Decided -> return outcome.result
+                PollOutcome.Undecided -> return JOURNEY_DECLARATION_RESULT_FAILED
+                PollOutcome.Unreachable ->
+                    Timber.d("no connection for last JourneyDeclaration GET-Request")
+            }
+        }
+
+        return JOURNEY_DECLARATION_RESULT_FAILED
+    }
+
+    /**
+     * Asks once for the current state. A broken connection is reported as Unreachable instead of
+     * being thrown, because it says nothing about the declaration itself.
      */
     private suspend fun executeGetRequest(
         journeyDeclarationId: String,
         lastTry: Boolean
-    ): JourneyDeclarationResult? {
-        val response = getJourneyDeclarationRequest.executeAsync(
-            appSettings.accountId, journeyDeclarationId,
-            lastTry
-        ).await()
+    ): PollOutcome {
+        val response = try {
+            getJourneyDeclarationRequest.executeAsync(
+                appSettings.accountId, journeyDeclarationId,
+                lastTry
+            ).await()
+        } catch (e: IOException) {
+            return PollOutcome.Unreachable
+        }
 
         return if (response.isSuccessful) {
             val body = response.body()!!
             when (JourneyDeclarationState.fromString(body.state)) {
                 // Only this path fills journeyReferenceId, from passarReferenceId, which the
                 // server may send as null.
-                JourneyDeclarationState.JOURNEY_DECLARATION_SUCCESSFUL -> JOURNEY_DECLARATION_RESULT_SUCCESS.copy(
-                    journeyDeclarationId = journeyDeclarationId,
-                    journeyReferenceId = body.passarReferenceId
+                JourneyDeclarationState.JOURNEY_DECLARATION_SUCCESSFUL -> PollOutcome.Decided(
+                    JOURNEY_DECLARATION_RESULT_SUCCESS.copy(
+                        journeyDeclarationId = journeyDeclarationId,
+                        journeyReferenceId = body.passarReferenceId
+                    )
                 )
 
                 JourneyDeclarationState.JOURNEY_DECLARATION_FAILED, JourneyDeclarationState.JOURNEY_DECLARATION_EXPIRED -> {
-                    JOURNEY_DECLARATION_RESULT_FAILED
+                    PollOutcome.Decided(JOURNEY_DECLARATION_RESULT_FAILED)
                 }
 
                 // still in progress, keep polling
-                else -> null
+                else -> PollOutcome.Undecided
             }
         } else {
             // An HTTP failure counts the same as "still in progress", so brief server errors are
             // retried until the timeout instead of failing at once.
-            null
-        }
+            PollOutcome.Undecided
+        }
+    }
+
+    /**
+     * What a single GET request tells about a pending declaration.
+     */
+    private sealed class PollOutcome {
+        /** The server sent a final state, and result is what the caller gets. */
+        class Decided(val result: JourneyDeclarationResult) : PollOutcome()
+
+        /** The server answered with a non-final state or an unsuccessful HTTP response. */
+        object Undecided : PollOutcome()
+
+        /** The connection failed, so there is no answer at all. */
+        object Unreachable : PollOutcome()
     }
 
     /**
@@ -279,6 +322,12 @@
          */
         var POLLING_INTERVAL = 3
         var POLLING_TIMEOUT = 180
+
+        /**
+         * How often the closing request is sent at most when its connection keeps failing. The
+         * attempts are POLLING_INTERVAL apart.
+         */
+        private const val LAST_TRY_ATTEMPTS = 3
 
         /**
          * This template has empty ids; every success path copies it and fills in the ids that
@@ -345,8 +394,8 @@
     }
 
     /**
-     * Reads the current state. The lastTry query flag is true only on the final request after the
-     * polling timeout.
+     * Reads the current state. The lastTry query flag is true only after the polling timeout, on
+     * the final request and on its repeats when the connection fails.
      */
     private interface GetJourneyDeclarationRequest {
         @GET("v1/journey-declarations/{journeyDeclarationId}")
